The escort robbery tests accept outcomes they should reject. The main robbery test reads the fight's result from the client and then bends every expectation to it. So a robbery that a strong robber loses, or one the client wrongly reports as lost, still passes with no money paid and nothing counted. The promised 10% share of 2000 is never actually required. The spared-escort test checks only the client and the escort's money. A late robbery report, or gold paid for a refused robbery, would go unnoticed. Both tests should pin the outcome the setup guarantees.

The robbery test plays to the world through toWorldWithPets, adds a second role as the escort's owner, and robs that escort through the rob helper. It then reads `won` from the current TopPopup's `config.battleState.reachable`. Every expectation that follows but the client's `robTimes` hangs on that flag. The share is `won ? 200 : 0`, the owner's `moneyRemnant` is expected at `2000 - share`, and `robedTimes` at `won ? 1 : 0`. The only unconditional checks are one getuserfight call and the client's `robTimes` of 1.

That makes the test weaker than its own comment. The comment says the rob rule's base profit rate of 10 on an escort of 2000 gives a share of 200. But the assertions only demand 200 when the client's own popup says the fight was won. Suppose the client decides the fight is lost, whether rightly or by a bug in how it reads the fight's result. Then `won` is false and the share is 0. If the server then also pays nothing, the gold stays at `gold`, `moneyRemnant` stays at 2000 and `robedTimes` stays at 0. Every assertion holds, and the test passes with no robbery having taken place.

The setup is meant to decide the fight. The escort's owner is given a pet through PetCalls.givePet in openRobbery, and the helper's own description speaks of a robber with a strong pet. The robber comes into the world with the pets toWorldWithPets hands out. So the outcome is not supposed to be open: the strong robber wins. The fix is to state that as an assertion and then check the won outcome's numbers outright. The share becomes 200, the gold rises by 200, the escort keeps 1800, and its `robedTimes` becomes 1.

I thought about the other direction, keeping both branches and forcing a loss in a second test. But nothing in the helpers weakens the robber, and a test for a lost robbery would need a setup the file does not have. Turning the flag into an assertion is the smallest change that makes the existing expectations mandatory. It also keeps reading the flag the same way as today, through the TopPopup cast, so the check still rests on what the client shows.

While that test is being tightened, it should also look at the robber's side on the server. The new-day test already shows that after `rob` the robber's `myEscort` table holds `robTimes` of 1. The relogin test shows that `robDateline` is kept there and read back into `escortData.robDateline`. The robbery test checks neither. I want it to check that the server counts the robbery (`robTimes` 1). It should also check that the server's `robDateline` is not in the future and equals the client's `escortData.robDateline`. Finally, the client's `remainingCd` at `mapHolder2.currentTime()` should be positive, since a robbery has just begun the wait. These are the same calls the relogin test makes, used the same way.

The spared-escort test has the matching gap. It opens a robbery on an escort robbed twice, taps the rob button and waits for the refusal text. It then checks that no getuserfight call was made, that the client's `robTimes` is 0 and that the escort still holds 2000. It never keeps the robber's role, so it cannot see the robber's gold. It also never looks at finishRob or at the escort's `robedTimes`. A client that skipped the fight but still reported a robbery, or a server that paid for a refused robbery, would pass.

For that test I keep the role returned by toWorldWithPets and note the gold before the tap. The refusal is a message that appears as soon as the button is handled. A stray call could still follow it, so I let a few frames pass after the message before checking. Then I check that finishRob was never called, that the gold is unchanged, and that the escort's `robedTimes` is still the 2 it was given. The existing checks stay as they are.

Two comments need mending so they stay true. The robbery test's description says "a won robbery pays" as if winning were optional. It should say the strong robber wins, and that the server counts the robbery and starts the wait. The spared test's description should also say that nothing is reported and that no money moves.

As an example, take the escort seeded with money 2000 and `robedTimes` 0. Today, a reported win expects gold + 200, 1800 left and `robedTimes` 1, while a reported loss expects gold, 2000 and 0, and either passes. Afterwards only the first is accepted, and a reported loss fails at the win assertion with a message saying so. With `robedTimes` 2 the refusal path expects gold unchanged, 2000, `robedTimes` still 2 and no finishRob call. Today only the 2000 is checked.

No other test changes. The rob helper still waits for exactly one finishRob call, so the new server-side checks in the robbery test run after the report has landed. No imports are needed, because assertTrue and assertEquals are already imported statically.

@@ -101,8 +101,10 @@
      * Job 33: another player's escort walks the escort road (HUD entry 12, kind 8; getProcession
      * 6603); tapping it opens the robbery popup, whose rob button fetches both teams
      * (getuserfight 6607); the fight is played back (kind 9) and its outcome reported
-     * (finishRob 6608): a won robbery pays the robber the share the client computed (the rob
-     * rules' profit rate of the escort's money) and takes it from the escort.
+     * (finishRob 6608): the strong robber wins against the escort's weak pet, and the won robbery
+     * pays the robber the share the client computed (the rob rules' profit rate of the escort's
+     * money) and takes it from the escort; the server counts the robbery in the robber's day and
+     * keeps its time, which the client shares and waits from.
      */
     @Test
     public void robbingAnEscortFightsAndTakesItsShare() throws Exception {
@@ -113,14 +115,23 @@
         int gold = me.values[GameServer.GOLD];
         rob(owner);
         assertEquals(1, play.server.callCount("villagecp/arena/getuserfight"));
+        // the robber's strong pets against the escort's weak one: the fight is the robber's
         boolean won = ((TopPopup) play.current()).config.battleState.reachable;
+        assertTrue("the strong robber wins the robbery", won);
         // rob rule baseProfitRate 10 (MapCalls' escort seed), both at level 1: 10% of 2000
-        int share = won ? 200 : 0;
+        int share = 200;
         assertEquals(gold + share, me.values[GameServer.GOLD]);
         JSONObject escort = owner.tables.getJSONObject("myEscort");
         assertEquals(2000 - share, escort.getInt("moneyRemnant"));
-        assertEquals(won ? 1 : 0, escort.getInt("robedTimes"));
+        assertEquals(1, escort.getInt("robedTimes"));
         assertEquals(1, play.game().escortData.robTimes);
+        // the server counts the robbery in the robber's day and keeps its time, as the client does
+        JSONObject mine = me.tables.getJSONObject("myEscort");
+        assertEquals(1, mine.getInt("robTimes"));
+        int robbedAt = mine.getInt("robDateline");
+        assertTrue(robbedAt > 0 && robbedAt <= play.server.now());
+        assertEquals(robbedAt, play.game().escortData.robDateline);
+        assertTrue(play.game().escortData.remainingCd(play.game().mapHolder2.currentTime()) > 0);
     }
 
     /**
@@ -212,21 +223,28 @@
 
     /**
      * Job 33, the victim's limit: an escort already robbed as often as the rules allow
-     * (robbedTimes 2) is spared: the rob button only says so, no fight is fetched and the
-     * robber's day keeps all its robberies.
+     * (robbedTimes 2) is spared: the rob button only says so, no fight is fetched, no robbery is
+     * reported, no money moves on either side and the robber's day keeps all its robberies.
      */
     @Test
     public void escortRobbedTooOftenIsSpared() throws Exception {
         play = new Play();
         play.start();
-        PetPlay.toWorldWithPets(play, 2, 10);
-        GameServer.Role owner = SocialPlay.addRole(play.server, "镖师");
+        GameServer.Role me = PetPlay.toWorldWithPets(play, 2, 10);
+        GameServer.Role owner = SocialPlay.addRole(play.server, "镖师");
+        int gold = me.values[GameServer.GOLD];
         ArenaAttack attack = openRobbery(owner, 2);
 
         play.tap(attack.scene, 6);
         play.until("the refusal", 10, () -> "目标被拦截次数太多了，手下留情吧。".equals(play.messageText()));
+        // the refusal shows at once: give a late fight or report the time to go out
+        play.frames(8);
         assertEquals(0, play.server.callCount("villagecp/arena/getuserfight"));
+        assertEquals(0, play.server.callCount("villagecp/escort/finishRob"));
         assertEquals(0, play.game().escortData.robTimes);
-        assertEquals(2000, owner.tables.getJSONObject("myEscort").getInt("moneyRemnant"));
+        assertEquals(gold, me.values[GameServer.GOLD]);
+        JSONObject escort = owner.tables.getJSONObject("myEscort");
+        assertEquals(2000, escort.getInt("moneyRemnant"));
+        assertEquals(2, escort.getInt("robedTimes"));
     }
 }
